In the matching question, an item of type "audio" only works in the left column. There it gets a box with a play control and a progress ring. In the right column the same type is treated like a picture, so the clip address is loaded as an image and the learner cannot listen to it. Audio items in the right column should look and play like those on the left, sharing the same player and progress display, so that lessons can match sound to sound or word to sound. Left items, text items and picture items must behave as they do now.

The two column builders disagree about what the type string means. creatViewInfoLeft has a branch for "audio" that inflates R.layout.top_1020_item, wires its play control and registers its ring. creatViewInfoRight has no such branch, and its own comment says so: any type other than "text", including "audio", is loaded as an image. So this is a recorded gap and not a hidden slip, and the question data can already ask for something the right column does not deliver.

Take a right item whose type is "audio" and whose value is the address of a clip, say cat.mp3. Today type.equals("text") is false, so control goes straight to the last else, which creates an ImageView and treats the string as a picture. The learner gets a framed box with no picture of any use and nothing to press. With the new branch, the same call builds the play box with that address as its clip, adds it under the dot and puts it in contentRightList.

The quickest way would be to copy the left branch into the right builder. I decide against that. The branch is some thirty lines of lookups, tags and touch handling, and the only part that really belongs to the left column is where the address comes from: it reads qt.getConnectionDetailLeft().getValue().get(which) in two places. Pasted on the right with that expression overlooked, it would play the left clip of the same index, which is an easy mistake to miss in review.

So the box moves into one method, creatAudioView, which takes the address, the width, the height and the item index, and both builders call it. The left builder passes question. That should be the very string it used to fetch again through qt, since question is what the text branch displays and the image branch loads for the same item; I still want to confirm at the place where the builder is called that both come from the same list entry.

The ring index is the detail most likely to go wrong. which is a position within a column, so with audio on both sides there are two items numbered 0, two numbered 1, and so on. playAudioList is a single list for the whole fragment. Passing which to playAudioFm would make a right item drive a left ring. The present handler already asks playAudioList.indexOf(exoProgress) at touch time, and that lookup is by the ring itself, so it stays correct with two columns feeding the list.

An example with numbers: three left audio items with addresses occupy ring indexes 0, 1 and 2. On the right, item 0 has an address, item 1 has an empty string and item 2 has an address. Item 0 gets index 3, item 1 adds no ring, and item 2 gets index 4. Touching right item 2 therefore passes 4, not 2 and not 5. This relies on the left column being filled first only for the concrete numbers; the lookup is right in any order. I write the order and the skipping of empty addresses into a comment on the field, because that is where someone would otherwise assume one ring per item.

An item with an empty address keeps today's left-hand treatment: the box appears, no ring is registered, and a touch passes -1 as the index along with the empty address. I carry that over to the right column unchanged. Treating it differently on one side only would bring back the kind of mismatch this work is meant to remove, and changing it for both sides would alter left-hand behaviour that nobody asks to have altered.

The touch handler can be tightened while it moves. At present it is a switch in which only ACTION_DOWN does anything and returns true, while move and up break out and the lambda returns false. A single test for ACTION_DOWN gives the same results for every action. The ivContent lookup was assigned and never used in the branch, so the shared method does not repeat it. The play control is looked up through the imported R class, as the ring and the surrounding layout already are; the build will show at once if that id does not resolve there.

The layout parameters stay as they are, a RelativeLayout.LayoutParams of the given width and height, even though the parent is a LinearLayout. The left column already relies on that conversion when the box is added, and the right cell is the same kind of parent, so the sizes carry over. The right box also has to go into contentRightList exactly as the text box does, because the position recording that makes a box a valid end for a line probably pairs that list with the right dots by index. An audio item missing from it would break matching for the column.

One thing has to be tried on a device. A press on the play control can also be the start of a drawn line, and which view gets the touch depends on how the drawing overlay sits over the two columns. The left column lives with the same arrangement, so the right one probably behaves alike, but I want to see a right clip actually start before calling this finished. Scoring should need nothing, as it probably compares value strings and an address is just another string.

Nothing changes for the rest of the program. FragmentChoseUtils creates this fragment with the no-argument constructor, and that is untouched; the new method is private. Two comments need correcting or widening: the one on creatViewInfoRight, which would now be false about "audio", and the one at the top of the file, which should say that item clips can come from either column.

A test should pin four things. A right item of type "audio" yields the play box and not an ImageView, and lands in contentRightList at its own index. Touching it starts its own address, not that of the left item with the same index. Its ring moves and the left rings stay still, including when one right address is empty. Finally, a left audio item still plays its own clip and right items of type "text" or "image" still build what they build today.

@@ -6,7 +6,7 @@
  * snaps lines to dot centres from dianList, keeps drawn lines in list and index pairs in
  * resultList. Each change to resultList is scored against the question's answer and written, with
  * the chosen values, into the first entry of detail's question list. The prompt audio plays
- * through rpbQt2215audio, and item clips play through mediaPlayer.
+ * through rpbQt2215audio, and the clips of audio items in either column play through mediaPlayer.
  */
 package com.belvitia.lelstudent.fragment.opwlesson.testfragment;
 
@@ -285,43 +285,9 @@
             child = textView;
             contentLeftList.add(child);
         } else if (type.equals("audio")) {
-            child = View.inflate(context, R.layout.top_1020_item, null);
-            RelativeLayout.LayoutParams rlQuestAum = new RelativeLayout.LayoutParams(width, height);
-            child.setLayoutParams(rlQuestAum);
-            ImageView ivContent = (ImageView) child.findViewById(R.id.ivContent);
-            ImageView ivPlayContent = (ImageView) child.findViewById(com.melvivik.lelstudent.R.id.ivPlayContent);
-            RoundPro exoProgress = (RoundPro) child.findViewById(R.id.exoProgress);
-            exoProgress.setTag(which);
-            ivPlayContent.setTag(which);
-            RelativeLayout ivShowMediaLisenter = (RelativeLayout) child.findViewById(R.id.ivShowMediaLisenter);
-            ivShowMediaLisenter.setTag(which);
-
-            // Only ACTION_DOWN is consumed: it looks up this item's ring in playAudioList and
-            // starts the clip. Move and up events fall through and return false.
-            ivPlayContent.setOnTouchListener((v, event) -> {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        final int currIndex = playAudioList.indexOf(exoProgress);
-                        playAudioFm(qt.getConnectionDetailLeft().getValue().get(which), ivShowMediaLisenter, currIndex);
-                        return true;
-
-                    case MotionEvent.ACTION_MOVE:
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                        break;
-                }
-
-                return false;
-            });
+            child = creatAudioView(question, width, height, which);
             ll.addView(child);
             contentLeftList.add(child);
-            // Only items with a non-empty URL get a ring in playAudioList, so its indexes can
-            // differ from item indexes. That is why the touch handler looks the index up with
-            // indexOf.
-            if (!TextUtils.isEmpty(qt.getConnectionDetailLeft().getValue().get(which))) {
-                playAudioList.add(exoProgress);
-            }
         } else {
             imgView = new ImageView(context);
             imgView.setBackgroundResource(R.mipmap.kuang);
@@ -346,6 +312,37 @@
         return ll;
     }
 
+    /**
+     * Builds the content box of an "audio" item for either column: a play control with a progress
+     * ring, sized width by height, that plays url when touched. which is the item's index within
+     * its own column. The caller adds the box to its cell and to its content list.
+     */
+    private View creatAudioView(String url, int width, int height, int which) {
+        View child = View.inflate(context, R.layout.top_1020_item, null);
+        RelativeLayout.LayoutParams rlQuestAum = new RelativeLayout.LayoutParams(width, height);
+        child.setLayoutParams(rlQuestAum);
+        ImageView ivPlayContent = (ImageView) child.findViewById(R.id.ivPlayContent);
+        RoundPro exoProgress = (RoundPro) child.findViewById(R.id.exoProgress);
+        exoProgress.setTag(which);
+        ivPlayContent.setTag(which);
+        RelativeLayout ivShowMediaLisenter = (RelativeLayout) child.findViewById(R.id.ivShowMediaLisenter);
+        ivShowMediaLisenter.setTag(which);
+
+        // Only ACTION_DOWN is consumed. The ring is looked up with indexOf because its position in
+        // playAudioList can differ from which.
+        ivPlayContent.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                playAudioFm(url, ivShowMediaLisenter, playAudioList.indexOf(exoProgress));
+                return true;
+            }
+            return false;
+        });
+        if (!TextUtils.isEmpty(url)) {
+            playAudioList.add(exoProgress);
+        }
+        return child;
+    }
+
     private int PROGRESS_CIRCLE = 1;
     /**
      * Index into playAudioList of the ring currently showing progress, or -1 when there is none.
@@ -353,6 +350,10 @@
      */
     private int mediaPlayIndex = -1;
     private MediaPlayer mediaPlayer;
+    /**
+     * Rings of the audio items of both columns, left column first. Items with an empty URL have no
+     * entry, so an index here is not an item index.
+     */
     private List<RoundPro> playAudioList;
     /**
      * While mediaPlayer is playing, each message sets the active ring to the played percentage
@@ -408,7 +409,8 @@
 
     /**
      * Mirrors creatViewInfoLeft for the right column, except the dot is added above the box with a
-     * dp_m_3 bottom margin. Any type other than "text", including "audio", is loaded as an image.
+     * dp_m_3 bottom margin. "text" and "audio" items are shown as they are on the left, and any
+     * other type is loaded as an image.
      */
     private LinearLayout creatViewInfoRight(int number, String question, String type, int which) {
         LinearLayout.LayoutParams lp;
@@ -452,6 +454,10 @@
             }
             ll.addView(textView);
             child = textView;
+            contentRightList.add(child);
+        } else if (type.equals("audio")) {
+            View child = creatAudioView(question, width, height, which);
+            ll.addView(child);
             contentRightList.add(child);
         } else {
             View child;
